When the scores list contains canceled, unnecessary or repeated games, the score detail turns up in the wrong place. It can follow the wrong game, appear twice in a short list, be requested for a canceled game that never got a row, or be missing although five games are shown. Entries that are skipped should have no influence on this. A score detail should follow every fifth game actually shown, and when only one to four are shown, it should follow the last of them. Which games appear, their order, and lists with nothing to skip should stay as they are.

The success handler in reloadScores does two jobs in a single loop. It decides which entries of event.games deserve a row, skipping ids already shown and games whose status is unnecessary or canceled, and it decides where a score detail goes. The first job is sound. The second mixes two ways of counting: the loop tests the raw list index against five, while the branch after the loop tests validResponses, the number of games shown, and then uses that number as an index back into the raw list.

These counts agree only while nothing has been skipped. Once an entry is dropped, every later raw index runs ahead of the shown position, and validResponses - 1 no longer points at the last shown game. The existing comments describe both habits quite openly, but the outcome makes little sense for someone reading the screen, who only sees the rows that survived.

Take five entries A to E with distinct ids, where A is canceled and the rest are closed. Today E sits at index 4, so it gets a score detail inside the loop. validResponses ends at 4, which is below five, so the second branch also fires and asks for a detail for event.games[3], which is D. That makes two details for four rows, with the second belonging to a game above the last one. With the new lines the shown list is B, C, D, E. No position in it reaches five, and the short-list branch asks for one detail, for E.

Two other inputs show the remaining symptoms. With A, B and C where only B is canceled, validResponses is 2 and event.games[1] is B, so a canceled game that never got a row receives the detail; afterwards it goes to C. With six distinct entries where the fifth is canceled, index 4 is skipped, the count reaches 5, and neither condition holds, so there is no detail at all. Afterwards the sixth entry is the fifth shown game and gets it.

I want to settle the set of shown games first and do all the counting over that. A smaller repair would keep the loop, test validResponses after incrementing it, and remember the last item shown. That would work, but it leaves filtering and placement tangled together, which is how the two counts drifted apart in the first place. With a separate list, the loop index, the size check and the last element all refer to the same thing. The number five also gets one name, because the interval and the short-list threshold have to match: if they differed, some lists would get two details and others none.

The order of filtering matters. The present loop records an id only when the game is actually shown, so a canceled entry does not block a later playable entry with the same id. Removing duplicates first would keep the canceled one and then drop it, losing the game entirely. I therefore filter by status first and then keep the first entry per id, which selects exactly the same games in the same order as today. An empty result still leads to the generic ConcurrencyEvent error, and hideRefresh still runs after that.

For lists with no skipped entries the calls stay identical: with ten distinct playable games the fifth and tenth get a detail, and with three the third does. Each row is still sent before the detail that follows it. What the screen will notice is limited to which game showScoreDetail receives and how often, and only when something was skipped. The comments that explain raw index counting become false, so they have to change too, and the summary at the top of the file can state the placement rule.

Tests should feed a fixed TeamScores through and record the screen calls in order. I would pin the three inputs above, a list with a repeated id before the fifth row, a canceled entry followed by a playable one with the same id, and a list where everything is canceled, which must produce the error and no score detail. A plain list of ten guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the scores screen by forwarding selections to the navigation callbacks and reading
  * leagues and teams from the repository. In reloadScores it chains a scores fetch with parallel
- * detail fetches for in-progress games, then pushes deduplicated games to the screen. Repository,
+ * detail fetches for in-progress games, then pushes deduplicated games to the screen, placing score
+ * details by the position of a game among those shown. Repository,
  * screen, navigation, error factory and schedulers are nullable fields set from outside, and most
  * calls quietly do nothing when one is missing. onPlaybackStop cancels pending requests, refreshes
  * the collaborators and nulls them, so the fields must be assigned again before the presenter is
@@ -27,6 +28,14 @@
  */
 class ScoresPresenter2 : ScoresPresenter {
 
+    private companion object {
+        /**
+         * A score detail follows each run of this many shown games. Shorter lists get a single one
+         * after their last game.
+         */
+        private const val GAMES_PER_SCORE_DETAIL = 5
+    }
+
     var repository: ScoresView? = null
     var screen: ScoresScreen? = null
     var navigation: ScoresCallbacks? = null
@@ -145,36 +154,23 @@
 
                 if (event == null) return@subscribe
 
-                // Only the keys are consulted; they record which game ids have already been shown.
-                val ids = LinkedHashMap<String, String>()
-
-                var validResponses = 0
-                for (index in 0 until event.games.size) {
-
-                    val item = event.games[index]
-
-                    // Only show games that haven't already been made available.
-                    if (ids[item.id] != null
-                        || item.status == "unnecessary"
-                        || item.status == "canceled")
-                        continue
-
-                    ids[item.id] = ""
+                // Positions are counted over this list, so skipped entries never shift a detail.
+                val shown = gamesToShow(event.games)
+
+                for ((index, item) in shown.withIndex()) {
+
                     screen?.showGameDetail(item)
 
-                    // Uses the raw list index, so skipped entries count too: the games at indices
-                    // 4, 9 and 14 each also get a score detail.
-                    if ((index + 1) % 5 == 0) screen?.showScoreDetail(item)
-                    validResponses++
+                    // With 12 shown games, the fifth and the tenth each also get a score detail.
+                    if ((index + 1) % GAMES_PER_SCORE_DETAIL == 0) screen?.showScoreDetail(item)
                 }
 
                 // If nothing survives filtering, a generic ConcurrencyEvent error is shown. With 1
-                // to 4 shown games, the game at validResponses - 1 of the unfiltered list is used,
-                // e.g. 3 shown picks index 2.
-                if (validResponses == 0) {
+                // to 4 shown games, the last shown one gets the score detail.
+                if (shown.isEmpty()) {
                     screen?.showError(ConcurrencyEvent())
-                } else if (validResponses < 5) {
-                    screen?.showScoreDetail(event.games[validResponses - 1])
+                } else if (shown.size < GAMES_PER_SCORE_DETAIL) {
+                    screen?.showScoreDetail(shown.last())
                 }
 
                 // Only reached on success; the error path leaves the refresh indicator as it was.
@@ -194,6 +190,16 @@
         errorState?.let {
             screen?.showError(it.create(throwable))
         }
+    }
+
+    /**
+     * Keeps the games that get a row on the screen, in their given order. The status filter runs
+     * first, so a canceled entry never hides a later playable one with the same id.
+     */
+    private fun gamesToShow(games: List<TeamScores.Game>): List<TeamScores.Game> {
+        return games
+            .filter { game -> game.status != "unnecessary" && game.status != "canceled" }
+            .distinctBy { game -> game.id }
     }
 
     /**
